When the visible window holds no indexes, or a series has not been calculated yet, the series reports a minimum and maximum of 0 as if that were real data. The value scale folds those zeros in, so a chart of high prices can be stretched down to zero. A bound the range scan has already passed likewise gets a 0 to 0 range, although its index pair points at real extremes. An empty stretch should count as no data, and a scan that finds nothing should say so. A passed bound should carry the range found so far.

The trouble is that 0 does double duty in this class. In computeRange, when the scan position is already below startIndex[i], the segment's range is written as 0 and 0 and the loop moves on. Nothing in that branch reports the lack of data, and the method ends with an unconditional return true. A scan that never looks at a single index is therefore reported as a success with a flat range at zero.

calculate hits this directly. It passes one bound, viewport.getEndDataIndex(), together with the viewport's visible end, and on true it copies ranges[0] into minValue and maxValue. Take a viewport where both are 10, or both are 0 because nothing is loaded yet. The scan starts at visibleEnd - 1, so 9 is below 10 (or -1 below 0), the range becomes 0 and 0, and the result is true. The series then claims a minimum of 0 and a maximum of 0. ValueScale folds these in with Math.min and Math.max, so if another contribution to the same scale spans 64000 to 65000, the minimum drops to 0 and the real prices are squeezed into a sliver.

The same branch is also wrong after data has been found. With bounds {6, 6} and a visible end of 10, suppose the lows and highs over 9 to 6 reach 95 and 110. The first segment gets 95 and 110, and the scan then stands at 5. The second segment covers the same indexes but gets 0 and 0, while its index pair still receives the positions of 95 and 110. Range and indexes contradict each other, and the documented rule that ranges accumulate is broken.

My approach is to let every segment that reaches the bottom of the loop store the running min and max, whether or not the scan had anything left to walk for it. In the {6, 6} example the second segment then holds 95 and 110, matching its indexes. When nothing has been found, the running pair is still Double.MAX_VALUE and -Double.MAX_VALUE, which is neutral for a min/max fold, unlike zero. The final return becomes min <= max, so the {10} case with visible end 10 yields false and calculate takes its no-data path. I expect that path stores the same inverted pair with -1 indexes, which is worth confirming.

I could instead guard calculate alone by checking the viewport before scanning. That would cure the scale symptom but leave computeRange handing a false zero to anyone else who calls it, and the contradiction between ranges and indexes would remain. Returning false as soon as a passed segment is empty is tempting too, but it would lose results that work today: with bounds {10, 3} and visible end 10, the first segment is empty and the second still has 9 to 3 to scan. So I keep going in that case, and only the first segment's range changes, from zeros to the inverted pair. The existing early return, when a segment is actually scanned and yields nothing usable, stays as it is.

The fields have the same flaw before the first calculation: they default to 0, including both indexes. PriceLabelRenderer skips a series only when getMinIndex() is -1, so an uncalculated series passes that check, and its zeros also count for the scale. Starting the fields in the no-data state gives the getters one meaning for having nothing to report.

There are consequences for callers to weigh. Any other code calling computeRange directly now gets false where every bound is already passed and nothing was found, and may see an inverted range on an empty leading segment. An empty bounds array also returns false now, which is reasonable since nothing was scanned. Such callers still have to be checked for arithmetic on a range they assume is ordered.

Tests can use a small subclass with fixed low and high pairs. They should pin down that {10} with visible end 10 returns false, that {6, 6} gives two equal ranges with matching indexes, and that {10, 3} returns true with an inverted first range and a real second one. A further case should check that a fresh instance reports -1 for both indexes. The ordinary descending case {6, 3} should keep its accumulating ranges.

@@ -11,10 +11,12 @@
 import com.caltezo.okex.ui.market.kline.library.render.ChartViewport;
 
 public abstract class ExtremaData extends PathKey {
-    private double minValue;
-    private double maxValue;
-    private int minIndex;
-    private int maxIndex;
+    // Until calculate finds something, the series reports "no data": an inverted range that leaves
+    // a min/max fold untouched, and indexes of -1.
+    private double minValue = Double.MAX_VALUE;
+    private double maxValue = -Double.MAX_VALUE;
+    private int minIndex = -1;
+    private int maxIndex = -1;
 
     public final double getMinValue() {
         return minValue;
@@ -45,6 +47,12 @@
      * each segment's range accumulates everything scanned so far rather than resetting. Example:
      * visibleEnd 10 and startIndex {6, 3} give range i=0 over 9..6 and range i=1 over 9..3.
      * Indexes where fillValues returns false are skipped.
+     *
+     * A bound the scan has already passed adds no indexes, so its segment repeats the range found
+     * so far: startIndex {6, 6} gives the range over 9..6 twice. If nothing has been found by then,
+     * the segment gets the inverted range Double.MAX_VALUE, -Double.MAX_VALUE and indexes of -1.
+     *
+     * Returns false when the scan found no data.
      */
     public final boolean computeRange(int[] startIndex, int visibleEnd, double[][] ranges, int[][] indexes) {
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
@@ -52,12 +60,9 @@
         double[] values = new double[2];
         int index = visibleEnd - 1;
         for (int i = 0; i < startIndex.length; i++) {
-            // A segment the scan has already passed gets a zero range, while its index pair still
-            // receives the running values.
-            if (index < startIndex[i]) {
-                ranges[i][0] = 0;
-                ranges[i][1] = 0;
-            } else {
+            // A segment the scan has already passed has nothing left to walk. It must not end the
+            // scan either, because a later segment may still reach further down.
+            if (index >= startIndex[i]) {
                 for (; index >= startIndex[i]; --index) {
                     if (fillValues(index, values)) {
                         if (min > values[0]) {
@@ -75,15 +80,18 @@
                 if (min > max) {
                     return false; // no data
                 }
-                ranges[i][0] = min;
-                ranges[i][1] = max;
             }
+            // Range and index pair both take the running values, so they always describe the same
+            // extremes.
+            ranges[i][0] = min;
+            ranges[i][1] = max;
             if (indexes != null) {
                 indexes[i][0] = minIndex;
                 indexes[i][1] = maxIndex;
             }
         }
-        return true;
+        // Still inverted when every segment was empty.
+        return min <= max;
     }
 
     public final void calculate() {
@@ -92,6 +100,7 @@
         int[] startIndex = { viewport.getEndDataIndex() };
         double[][] ranges = new double[1][2];
         int[][] indexes = new int[1][2];
+        // A viewport without visible indexes counts as no data, not as a range at zero.
         if (computeRange(startIndex, viewport.getVisibleEnd(), ranges, indexes)) {
             minValue = ranges[0][0];
             maxValue = ranges[0][1];
